The audio checkup dialog's countdown does not show the time that is really left. Whenever the dialog resumes, or the checkup info is updated without a change of status or interval, the count jumps back to the full number of seconds, so a scheduled checkup or automatic close is put off each time. Changing the device clock also stretches or cuts the count. A count should keep running across such updates, follow real elapsed time, and end once the checkup leaves the status it belongs to. A new status or a different interval should still start a fresh count.

The countdown rests on two values, startTime and remainingSeconds, and the runnable works out the seconds left from them. That part is sound, because late ticks cannot make the number drift. The trouble is in how often the two values are rewritten. startCountdown sets both on every call, and updateState calls it each time it draws a status that counts down. As the class comment says, every change to the checkup info and every resume runs updateState, so an ordinary redraw is enough to throw away the progress of a count.

Take status 1 with an interval of 30, and suppose the dialog is resumed 12 seconds in. Today updateState writes 30 into the title, startCountdown stores a new startTime, and the count runs from 30 again. The checkup that should begin 30 seconds after it is first shown begins after 42. With the start kept, the elapsed time is 12,000 ms, the whole seconds are 12, and the title reads 18, which is the truth. Another update a few seconds later costs nothing either.

The same thing happens to the silent count in status 4 and to the restart prompt in status 5, since both go through startCountdown. For status 5 there is a further oddity: once its count has run out, a resume makes the prompt announce a full interval again. Keeping the start cures this too, because an expired count stays at zero and the runnable goes straight to finishCheckup.

The second cause is the clock. startTime comes from System.currentTimeMillis, which moves whenever the device time is set. With 30 seconds to count and 5 elapsed, setting the clock forward by a minute makes the elapsed time 65 seconds, so the seconds left come to -35 and the count finishes at once. Setting it back by a minute gives an elapsed time of -55 seconds and 85 seconds left. SystemClock.elapsedRealtime never jumps like that and also includes time spent asleep, so it is the right source. It matters more once a start value is kept through several redraws.

The third weakness is that a running count is not tied to the status it was started for. The null-model branch is described as having no countdown, yet nothing there stops a loop that is already posted, and moving to a status without a count does not stop it either. The runnable simply calls finishCheckup or updateCountdownText when its numbers say so, and by the class comment finishCheckup moves status 1 on or removes the dialog in status 4.

That leaves a narrow but unpleasant case. If the model goes from 1 to 4 while the dialog is not active, the property callback is probably held back until the next resume, though I would want to check that in the base class. Meanwhile the status 1 loop can reach zero, find status 4 in the model and remove the dialog before anyone has read the result. The runnable therefore needs to compare the model's status with the one its count belongs to, and stop when they differ.

So I want the dialog to remember the status its count belongs to and whether a count has been started. At the top of the status handling, updateState compares the model's status with the remembered one. If they differ, it stops whatever is running and remembers the new status. startCountdown then takes a new start only when no count has been started or when the requested number of seconds differs from the one being counted. The calls for statuses 4 and 5 need no change, because the status comparison has already been made by the time they run.

An obvious alternative is to skip startCountdown altogether when a count is running. I prefer to keep removing and posting the runnable on every call, because the loop is posted on the view and ends when getView returns null. If the same fragment gets a new view, something has to start the polling again. Re-posting with the old start does that, and removing pending callbacks first still leaves a single loop.

Another option is to restart only on a property change and never on resume. That would still put a checkup off whenever the info is updated for some unrelated reason, such as the restart permission, so it solves half the problem. Comparing status and interval treats both triggers alike. The interval has to be part of the comparison because a different value within the same status is new information, and it restarts the count just as it does now.

The comparison has one limit I accept. If a checkup is scheduled anew directly from status 1 to status 1 with the same interval, nothing the dialog compares sets it apart from a plain repeat, and the count carries on. Passing through any other status that the dialog sees in between gives a fresh count, since that ends the old one. A retry after a failure passes through the starting status, so it gets its own count the next time a result arrives.

The title in status 1 needs attention as well. It is written from the interval before the loop is posted, so with a kept start a resume could show 30 for a moment and then 18. I write it after startCountdown instead, through updateCountdownText with the real seconds left. That method already picks the singular string for 1 and the formatted one otherwise, so the duplicated branch in updateState can go. For a fresh count the value equals the interval, and the text is what it is today.

Both the loop and the title need the same arithmetic, so it belongs in one small helper. I hold its result at zero or above. Otherwise a resume long after the end of a status 1 count could briefly put a negative number in the title before the runnable moves the checkup on. An interval of 0 still shows 0 and finishes on the first run, as it does now. The runnable's check for zero or below keeps its meaning.

Nothing changes for the code around the dialog. The activity and the settings action create it with the plain constructor, and the child fragments cast the shared listener and call cancel on it; neither the constructor nor the listener is touched. The new state lives in private fields of the instance, so a dialog that the system rebuilds as a new object starts its count again. Saving it would be a separate decision.

A test should pin down the visible numbers. With status 1 and an interval of 30, a resume after 12 seconds should read 18 and the move to status 3 should come 30 seconds after the first drawing. The same update with an interval of 20 should read 20. Going from 1 to 3 and back to 1 should start from the full interval, and a count from status 1 must never remove a dialog whose model has already reached status 4. A change of the system time during a count should leave the number alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that tracks the audio checkup state in RoomModel's zallaRelInfo and
  * swaps child fragments to match its status. Each change to that property, and each resume, runs
  * updateState. It sets the title, the restart prompt and the child fragment, and for statuses 1, 4
- * and 5 it starts a countdown. A polling runnable runs the countdown; at zero, finishCheckup moves
+ * and 5 it starts a countdown, or keeps the one already running for that status and interval.
+ * A polling runnable runs the countdown; at zero, finishCheckup moves
  * status 1 on to 3, or removes the dialog in status 4. Child fragments report button presses
  * through one shared ZallaRelListenerImpl, which calls back into this dialog and into
  * ZRCPreMeetingService.
@@ -10,6 +11,7 @@
 package zallarel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,16 @@
      * do not make the count drift.
      */
     private int remainingSeconds;
+    /**
+     * The status that updateState last handled, and so the one a running countdown belongs to.
+     * It is -1 until the first update with a model.
+     */
+    private int countdownStatus = -1;
+    /**
+     * True from the start of a countdown until stopCountdown. It stays true after the count has
+     * reached zero, so that a later update in the same status does not begin the count again.
+     */
+    private boolean countdownStarted;
 
     /**
      * Declares no methods. Every child casts its listener to ZallaRelListenerImpl, so any
@@ -112,10 +124,8 @@
 
     /**
      * Re-posts itself every 500 ms while time remains, and stops without re-posting once the view
-     * is gone or the count reaches zero. The seconds left are the whole seconds of elapsed
-     * wall-clock time subtracted from remainingSeconds. For example, with remainingSeconds 10 and
-     * 2,300 ms elapsed, 2,300 / 1000 gives 2, so 8 is shown. Polling twice per second keeps the
-     * text from lagging a full second behind.
+     * is gone, the model has left the status the countdown belongs to, or the count reaches zero.
+     * Polling twice per second keeps the text from lagging a full second behind.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -124,8 +134,15 @@
                 return;
             }
 
-            long elapsed = System.currentTimeMillis() - startTime;
-            int secondsLeft = (int) (remainingSeconds - (elapsed / 1000));
+            // The model can move on before updateState has run for the new status. Neither the text
+            // nor the action at zero of this countdown may then be applied to that status.
+            ZRCZallaRelInfo zallaRelInfo = RoomModel.getInstance().getZallaRelInfo();
+            if (zallaRelInfo == null || zallaRelInfo.getStatus() != countdownStatus) {
+                stopCountdown();
+                return;
+            }
+
+            int secondsLeft = getSecondsLeft();
 
             // At zero or below, finishCheckup runs once and no text is written for zero.
             if (secondsLeft <= 0) {
@@ -236,14 +253,43 @@
     }
 
     /**
-     * Removing pending callbacks before posting keeps a single polling loop running when
-     * updateState is called again during a count. Each call restarts from the full number of
-     * seconds, so a repeat update in status 1 begins the count again. If the view does not exist
-     * yet, the fields are still set but no loop starts.
+     * Subtracts the whole seconds elapsed since startTime from remainingSeconds, and never goes
+     * below zero. For example, with remainingSeconds 10 and 2,300 ms elapsed, 2,300 / 1000 gives
+     * 2, so the result is 8. The elapsed time comes from the time since boot, so setting the
+     * device clock during a countdown does not change the result.
+     */
+    private int getSecondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return (int) Math.max(0, remainingSeconds - (elapsed / 1000));
+    }
+
+    /**
+     * Ends the current countdown, if there is one, without running its action at zero. The next
+     * startCountdown then begins from its full number of seconds.
+     */
+    private void stopCountdown() {
+        countdownStarted = false;
+
+        if (getView() != null){
+            getView().removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Begins a countdown, unless one of the same length was already started in the current status.
+     * In that case the original start is kept, so a resume or a repeat update does not put off the
+     * end of the count. A different number of seconds begins a new count.
+     *
+     * The runnable is posted on every call, because the view may be a new one on which no loop is
+     * running yet. Removing pending callbacks before posting keeps a single polling loop. If the
+     * view does not exist yet, the fields are still set but no loop starts.
      */
     private void startCountdown(final int seconds) {
-        startTime = System.currentTimeMillis();
-        remainingSeconds = seconds;
+        if (!countdownStarted || remainingSeconds != seconds) {
+            startTime = SystemClock.elapsedRealtime();
+            remainingSeconds = seconds;
+            countdownStarted = true;
+        }
 
         if (getView() != null){
             View rootView = getView();
@@ -263,6 +309,7 @@
 
         // With no model, the starting layout is shown with the prompt hidden and no countdown.
         if (info == null) {
+            stopCountdown();
             titleView.setText(StringIds.starting_audio_checkup);
             if (getChildFragmentManager()
                     .findFragmentByTag(ZallaRelStartingFragment.class.getName()) == null) {
@@ -290,6 +337,13 @@
         }
 
         int status = RoomModel.getInstance().getZallaRelInfo().getStatus();
+
+        // A countdown belongs to the status it was started in. Entering another status ends it,
+        // while a repeat update in the same status lets it run on.
+        if (status != countdownStatus) {
+            stopCountdown();
+            countdownStatus = status;
+        }
 
         // Status 0 removes the dialog, statuses 1 and 2 show the starting fragment, 3 the running
         // fragment, 4 the succeeded fragment, and 5 and 6 the failed fragment. Any other value
@@ -308,19 +362,10 @@
             }
 
             case 1: {
-                // Example: an interval of 30 shows the formatted string with 30, and the countdown
-                // then rewrites it as 30, 29, 28 and so on. At zero, finishCheckup moves the
-                // status to 3.
+                // Example: an interval of 30 first shows the formatted string with 30, and the
+                // countdown then rewrites it as 29, 28 and so on. An update 12 seconds into the
+                // count shows 18. At zero, finishCheckup moves the status to 3.
                 int interval = RoomModel.getInstance().getZallaRelInfo().getIntervalAfterScheduled();
-                if (interval == 1)
-                {
-                    titleView.setText(getString(StringIds.zr_audio_echo_test_scheduling_singular));
-                }
-                else
-                {
-                    titleView.setText(getString(StringIds.audio_checkup_starting_in_seconds,
-                            interval));
-                }
 
                 if (getChildFragmentManager().findFragmentByTag(ZallaRelStartingFragment.class.getName()) == null) {
                     ZallaRelStartingFragment fragmentTmp = new ZallaRelStartingFragment();
@@ -332,6 +377,9 @@
                 }
 
                 startCountdown(interval);
+                // Written here as well as by the runnable, so that the title never shows the text
+                // of an earlier status or the full interval of a count that is already under way.
+                updateCountdownText(getSecondsLeft());
                 break;
             }
 
